The RTF written for an embedded OLE object carries only its raw data and a result picture. It never says which application the object belongs to or what it is called. Readers that look at the class destination to decide how to activate or convert an object have nothing to go on, so embedded equations, sheets and similar objects may open as plain pictures. Callers should be able to supply the OLE class name and the object name so that the object group carries them as text. Existing output must stay exactly the same when neither is supplied.

Today the element opens the group with \object and writes the attributes. Then writeContent adds an optional {\*\objdata ...} group, filled with hex through RtfPicture.writeHex, and an optional {\result ...} group holding either a nested drawing or a picture built from the ImageData. Those are the only destinations it can produce. The grammar for an object group also allows an \objclass destination and an \objname destination, each holding plain text, and this element has no field, setter or output for either.

The class name matters more than the object name. A reader that finds an object group usually decides from \objclass which server owns the object, for instance "Equation.3" or a sheet ProgID. Without it the reader can fall back to the result picture only, or has to dig the class out of the OLE1 stream itself. The exporter already has the stream for \objdata, and probably knows the class name as well, but there is no way to hand it to this element. So the gap sits here and not in the exporter.

I add two String fields, objectClass and objectName, with setters in the same style as setObjectData. writeContent writes the two groups before \objdata, class first, which matches the usual order of an object header. Each group is skipped when its text is null or empty, so an exporter that sets neither, which is the case for the current caller that sets only the object data and the result, gets byte-for-byte the same output as now. The class javadoc shows the full shape of the group, and I update it so it does not go stale.

The writing itself is the delicate part. A text destination needs exactly one delimiter after the control word, and every following character belongs to the text. The existing pattern for \objdata is writeBrace, then writeStarControl, then the payload, then writeBrace. That works for hex because extra whitespace between hex digits is harmless. For text, any space the control helper may or may not put after the word would be ambiguous: a missing one glues the word to the class name, and an extra one becomes part of the name. I do not want to depend on that, so a small private writeTextGroup writes "{\*\", the word, one space, the escaped text and the closing brace straight to the writer. The element already hands that same writer to a nested RtfPicture in writeResultPicture, so writing to it directly fits how the class already works, and the braces still balance within the group.

I could have reused the attribute mechanism instead, setting something on getAttributes() and letting writeAttributes emit it, as writeResultPicture does for the picture type. Attributes are control words with optional numeric parameters, though, and the keyword order comes from RtfKeyMatcher.OBJECT, which probably lists only the flag and size words. A text destination does not fit there, and growing that keyword table would spread the change to another class for no gain.

Escaping is the other half. Inside the group, a backslash or a brace would end or corrupt the destination, so each gets a leading backslash. Characters below 0x20 are written as \'hh with two hex digits, so a tab or newline in a name cannot break the line structure. Anything above 0x7F is written as a Unicode control word with "?" as the single fallback character. The parameter is the char cast to short, because RTF takes a signed 16-bit value. I build the result in a StringBuffer to stay conservative about the language level. I also keep the word "\u" out of the Java comments, since the compiler would try to read it as a Unicode escape.

Some examples. With objectClass set to "Equation.3" and no name, the content today starts directly with {\*\objdata ...}. With the new lines it starts with {\*\objclass Equation.3} and then the same objdata group. With objectName set to "Résumé {draft}", the name group becomes {\*\objname R\u233?sum\u233? \{draft\}}. For a full-width letter such as U+FF21 the char value 65313 becomes the short -223, so the text shows \u-223?. With both values null, nothing new is written at all.

Edge cases. Empty strings count as unset, because an empty \objclass says nothing and some readers may dislike it. Surrogate pairs get written as two separate Unicode control words, one per char, which is how RTF expects characters outside the basic plane. No \uc word is written, so readers assume the default of one fallback character, and that matches the single "?" I emit. The two groups do not depend on objectData, so a caller may set a class without data. That is legal RTF, though unusual.

Nothing else in the class needs to change. writeBegin, writeEnd and the result logic stay as they are. The drawing-versus-picture preference and the type mapping in writeResultPicture are untouched. The public surface only grows, by setObjectClass and setObjectName, so the existing calls to the constructor, setObjectData and setResult compile and behave as before.

A test should write an element with only object data and compare the output against the current output, to pin down that nothing changes when the new values are unset. It should then set a class and check that {\*\objclass Equation.3} comes right after the attributes and before {\*\objdata. Another case should feed a name with a backslash, braces, a tab, an accented letter and a character above U+7FFF, and assert the exact escaped text, including the negative parameter. A last case should show that an empty string produces no group.

@@ -8,12 +8,15 @@
 import java.io.Writer;
 
 /**
- * {\object OBJECT words{\*\objdata HEX}{\result drawing}}; without a drawing
+ * {\object OBJECT words{\*\objclass CLASS}{\*\objname NAME}{\*\objdata HEX}{\result drawing}};
+ * the class and name groups are written only when set. Without a drawing
  * the result is the result picture of the object.
  */
 public class OleObjectElement extends RtfDrawingElement {
 
     private byte[] objectData;
+    private String objectClass;
+    private String objectName;
     private RtfDrawingElement drawing;
     private ImageData result;
 
@@ -25,6 +28,16 @@
     /** The OLE1 object stream written in \objdata. */
     public void setObjectData(byte[] objectData) {
         this.objectData = objectData;
+    }
+
+    /** The OLE class name written in \objclass, such as the ProgID of the server. */
+    public void setObjectClass(String objectClass) {
+        this.objectClass = objectClass;
+    }
+
+    /** The name of the object written in \objname. */
+    public void setObjectName(String objectName) {
+        this.objectName = objectName;
     }
 
     /** The picture of the object. */
@@ -44,6 +57,10 @@
     }
 
     protected void writeContent() throws IOException {
+        // The class and name groups come before \objdata; each is left out when its text is
+        // not set.
+        writeTextGroup("objclass", objectClass);
+        writeTextGroup("objname", objectName);
         // Without object data the \objdata group is left out entirely.
         if (objectData != null) {
             writeBrace(true);
@@ -85,7 +102,48 @@
         picture.write();
     }
 
+    /**
+     * Writes {\*\WORD TEXT}. The group is written straight to the writer so that exactly one
+     * space separates the control word from the text. Null or empty text writes nothing.
+     */
+    private void writeTextGroup(String word, String text) throws IOException {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        writer.write("{\\*\\");
+        writer.write(word);
+        writer.write(' ');
+        writer.write(escapeText(text));
+        writer.write('}');
+    }
+
     protected void writeEnd() throws IOException {
         writeBrace(false);
     }
+
+    /**
+     * Escapes text for an RTF destination: backslash and braces get a backslash, control
+     * characters are written as \'hh and characters above 127 as a Unicode control word with
+     * a signed 16 bit value and '?' as the fallback character.
+     */
+    private static String escapeText(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '{' || c == '}') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append("\\'");
+                if (c < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(c));
+            } else if (c > 0x7f) {
+                sb.append("\\u").append((int) (short) c).append('?');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
